Byte sizes on the update and dataset screens always carry English unit names. The number follows the user's locale, but the unit does not, so a French user sees "1,5 MB" where "1,5 Mo" is expected. Russian and Ukrainian users see Latin "MB" next to otherwise Cyrillic text. Sizes should use the unit names customary in the user's language where these differ from the English ones. Every other language should keep today's output exactly, as should a caller that passes no locale. This removes an untranslatable fragment from otherwise localized screens.

Today `formatSize` divides the byte count by 1024 until it drops below that or the units run out. It then formats the value with `String.format(locale, ...)` and appends a name from the fixed `SIZE_UNITS` array, which holds "B", "KB", "MB", "GB" and "TB". Only the number respects the locale, through the decimal separator. The unit string never does. That is the whole cause: the unit is a hard-coded English label inside a helper that is otherwise about locale-dependent formatting.

The callers all pass the locale they got from `getLocale(resources)`, the locale the UI is shown in. So the information needed to pick a better unit name already arrives in this method, and no caller needs to change. The fix therefore belongs here, keyed on the same locale argument.

I could move the unit names into string resources so translators supply them. But `formatSize` takes a `Locale`, not `Resources`. Changing its signature would break every call site, and the test that compares the on-screen text against `formatSize` would need rework too. A small built-in table keyed by language code keeps the signature and covers the languages where the convention is well established. Those are French, which counts in octets (o, Ko, Mo, Go, To), and Russian and Ukrainian, which use Cyrillic Б, КБ, МБ, ГБ, ТБ. Languages missing from the table, German among them, fall back to `SIZE_UNITS`, so their output stays character for character the same.

I store the table in a `HashMap` from language code to a `String[]` and fill it in a static block. The Cyrillic names go in as Unicode escapes so the source stays ASCII and does not depend on the compiler's file encoding. Russian and Ukrainian share one array constant. Every array has five entries in the same order as `SIZE_UNITS`. A comment says so, because the loop bound now reads `units.length - 1` from whichever array is chosen, and an array of a different length would silently change where the scaling stops. The new imports, `HashMap` and `Map`, join the existing `java.util` ones.

The lookup uses `locale.getLanguage()` and ignores the country, so Canadian or Swiss French get octets as well, which matches usage there. One compatibility detail needs care. `String.format` accepts a null locale and simply skips localization, so a caller passing null works today. Calling `getLanguage()` on null would throw. The private lookup helper therefore returns `SIZE_UNITS` when the locale is null, and such a call keeps producing the English units it produces now. The helper stays private and hands out the shared arrays directly. Nothing outside the class can reach them, so no defensive copy is needed.

The scaling itself does not change. The base stays 1024, the format stays "%.0f %s" for bytes and "%.1f %s" above, and the separator stays a plain space. Only the label varies. That keeps the change to the one purpose and leaves decimal or SI scaling, which would alter numbers on every screen, out of it. The Javadoc currently promises "1.5 MB" for 1572864. That stays true for English locales, but the comment needs a sentence saying the unit names follow the locale's language, with the French example, so it is not misleading.

Some concrete values. With `Locale.FRANCE` and 1572864 the loop divides twice to 1.5 at index 2. Today that gives "1,5 MB", and afterwards "1,5 Mo". With `Locale.FRANCE` and 512 the loop does not run, giving "512 B" today and "512 o" afterwards. With `new Locale("ru")` and 1572864 it gives "1,5 МБ" instead of "1,5 MB". With `Locale.US` and 1572864 it gives "1.5 MB" both before and after. With `Locale.GERMANY` it stays "1,5 MB".

The update screen test compares the displayed size against `formatSize` called with the application locale, so it keeps passing whatever the locale is. A focused test should pin the table directly. It should check French 512 as "512 o" and French 1572864 as "1,5 Mo", and Russian 1572864 as "1,5 МБ". It should confirm `Locale.US` still gives "1.5 MB" and that a null locale still gives English units without throwing. It should also check that the top unit is still reached, so a French petabyte-scale value ends in "To".

Nothing else in the class depends on `SIZE_UNITS`, and `fromHtml`, `roundToNearest` and `buildMenuItems` stay as they are. Callers in the update and dataset dialogs need no change. They start showing localized units as soon as the UI runs in one of the covered languages.

@@ -7,14 +7,30 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Locale dependent formatting and text helpers.
  */
 public final class LocaleHelper {
 	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	private static final String[] OCTET_SIZE_UNITS = {"o", "Ko", "Mo", "Go", "To"};
+	private static final String[] CYRILLIC_SIZE_UNITS = {"\u0411", "\u041a\u0411", "\u041c\u0411", "\u0413\u0411",
+			"\u0422\u0411"};
+	/**
+	 * Size unit names by language code, for languages that do not use the English ones. Every
+	 * entry has as many names as SIZE_UNITS, in the same order.
+	 */
+	private static final Map<String, String[]> LOCALIZED_SIZE_UNITS = new HashMap<>();
+
+	static {
+		LOCALIZED_SIZE_UNITS.put("fr", OCTET_SIZE_UNITS);
+		LOCALIZED_SIZE_UNITS.put("ru", CYRILLIC_SIZE_UNITS);
+		LOCALIZED_SIZE_UNITS.put("uk", CYRILLIC_SIZE_UNITS);
+	}
 
 	private LocaleHelper() {
 	}
@@ -31,16 +47,30 @@
 	}
 
 	/**
-	 * Formats a byte count with a binary unit, for example 1572864 as "1.5 MB".
+	 * Formats a byte count with a binary unit, for example 1572864 as "1.5 MB". The unit names
+	 * follow the language of locale where it has its own, so French gives "1,5 Mo".
 	 */
 	public static String formatSize(long size, Locale locale) {
+		String[] units = getSizeUnits(locale);
 		double value = size;
 		int unit = 0;
-		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+		while (value >= 1024 && unit < units.length - 1) {
 			value /= 1024;
 			unit++;
 		}
-		return String.format(locale, unit == 0 ? "%.0f %s" : "%.1f %s", value, SIZE_UNITS[unit]);
+		return String.format(locale, unit == 0 ? "%.0f %s" : "%.1f %s", value, units[unit]);
+	}
+
+	/**
+	 * The size unit names for locale, from bytes up; the English ones when its language has none
+	 * of its own or no locale is given.
+	 */
+	private static String[] getSizeUnits(Locale locale) {
+		if (locale == null) {
+			return SIZE_UNITS;
+		}
+		String[] units = LOCALIZED_SIZE_UNITS.get(locale.getLanguage());
+		return units != null ? units : SIZE_UNITS;
 	}
 
 	/**
